A product detail can end up with a null image list in two ways: the response leaves out the image list, or a detail with no images is passed to another screen as a Parcelable. The share code on the detail page checks whether the image list is empty and reads its first entry without a null check, so either case can crash it. The image list should come out empty instead of null in both cases.

ProductDetail carries its images as a public List<String> imageList. The no-argument constructor does nothing, so a detail built through it starts with a null list. The Parcel constructor reads the list with createStringArrayList, and the comment in writeToParcel says a null list written as -1 comes back as null. So the null survives the parcel round trip on purpose. The detail page reads the list directly: it sets imageUrl to "" if productDetail.data.imageList.isEmpty() and otherwise takes get(0). It also hands productDetail.data to the next screen through an intent extra. A null list therefore throws a NullPointerException on the sending side, and probably on any receiving side that reads the list the same way.

I want this class to never hand out a null image list from its own creation paths, rather than adding null checks at each caller. Those call sites are spread out and will keep growing. The object's job is to arrive in a usable state. I also considered writing an empty list when imageList is null in writeToParcel. That would only cover the parcel path and would still leave a detail built through the no-argument constructor with null. Normalising on the way in covers both. The response is probably built through the no-argument constructor by the JSON converter behind the Retrofit call. So starting the field as an empty ArrayList covers a response that omits the key. On the parcel side, I turn the null from createStringArrayList into an empty ArrayList right after the read.

This does not change the byte layout. writeToParcel still writes the same fields in the same order, and a null list is still written as -1. Only the reading side interprets -1 differently, so the write and read orders stay matched. The comment in writeToParcel says null stays null, which becomes false, so I reword it. I also extend the constructor's comment to say the list starts empty. ArrayList needs an import next to java.util.List. I write new ArrayList<String>() rather than the diamond form to match the file's explicit generics style, as in Creator<ProductDetail>.

One case is left open. If the server sends "imageList": null explicitly, the converter probably assigns null over the initial value, so that path still needs checking on the converter side. A non-empty list keeps its contents and order through both paths, because createStringArrayList builds a fresh list from what was written.

Two examples. First, parcel a detail whose imageList is null. Today the unparcelled copy has imageList == null and isEmpty() throws. Afterwards it has an empty list, isEmpty() is true and imageUrl becomes "". Second, a detail whose list holds "a.jpg" and "b.jpg" reads back as the same two entries, before and after. A test should parcel both a null-list detail and a two-image detail, then check that the first comes back as a non-null empty list and the second with equal contents. It should also check that new ProductDetail().imageList is empty and not null.

@@ -10,6 +10,7 @@
 
 import com.dranerel.lib.bean.BaseResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DistBeanProductDetail extends BaseResponse {
@@ -43,9 +44,12 @@
 
         /**
          * Declaring the Parcel constructor removes Java's default one, so this keeps a no-argument
-         * constructor for code that fills the fields one by one.
+         * constructor for code that fills the fields one by one. The image list starts out empty
+         * rather than null, so a detail whose source leaves out the image list still has a list
+         * that callers can query directly.
          */
         public ProductDetail() {
+            this.imageList = new ArrayList<String>();
         }
 
         @Override
@@ -63,8 +67,8 @@
         public void writeToParcel(Parcel dest, int flags) {
             dest.writeString(this.country);
             dest.writeString(this.deliveryTime);
-            // writeStringList records a null list as -1 and createStringArrayList turns that back
-            // into null, so a missing image list stays null after the round trip.
+            // writeStringList records a null list as -1. The Parcel constructor turns that back
+            // into an empty list, so the receiving side never sees a null image list.
             dest.writeStringList(this.imageList);
             dest.writeString(this.itemCode);
             dest.writeString(this.itemTitle);
@@ -96,6 +100,9 @@
             this.country = in.readString();
             this.deliveryTime = in.readString();
             this.imageList = in.createStringArrayList();
+            if (this.imageList == null) {
+                this.imageList = new ArrayList<String>();
+            }
             this.itemCode = in.readString();
             this.itemTitle = in.readString();
             this.itemType = in.readString();
